Badge updates for the email app are throttled with a single shared slot. While a throttle window is open, any newer setBadge call replaces whatever update was waiting, even when it belongs to a different account. If two accounts change within the same few seconds, only the last one reaches CMS. The other account keeps a stale count until it happens to change again. The throttling should keep limiting how often CMS is hit, but the newest count for every account that changed during a window should still be delivered when that window ends.

The badge path works like this today. setBadge wraps the account id and count in a CMSBadgeUpdater and hands it to CMSBadgeHandler.executeRunnable. If mActiveRunnable is null, no window is open. In that case the runnable is posted at once, stored in mActiveRunnable, and a message is scheduled THROTTLE_TIME (5000 ms) later. If a window is open, the runnable goes into mPendingRunnable, overwriting whatever was there. When the delayed message arrives, handleMessage posts mPendingRunnable if there is one and opens another window. Otherwise it clears mActiveRunnable.

The weakness is that mPendingRunnable is one slot for all accounts. The header comment says plainly that the handler "keeps only the newest update that arrives during the window". For a single account that is the point of throttling: an older count is useless once a newer one exists. But setBadge is keyed by account, and the updates are not interchangeable across accounts. Here is an example under the current lines. Account a gets 3 at 0 s, account b gets 7 at 1 s, and account a gets 4 at 2 s. The 0 s update runs immediately. The 1 s update for b is then overwritten by the 2 s update for a. At 5 s only a=4 is written, and b's badge is never updated. Nothing later repairs it unless b changes again.

What I want is to coalesce per account rather than globally. I will replace the single mPendingRunnable with a map from account id to the newest deferred runnable, mPendingRunnables. It is guarded by the same mLock that already protects mActiveRunnable. A LinkedHashMap keeps the order in which accounts first deferred an update during the window, so flushing is deterministic. Replacing the value for an existing key keeps that key's original position, which is fine. The order between accounts carries no meaning; it only needs to be stable.

When the window ends, handleMessage posts every pending runnable, clears the map, and schedules the next window message. It does all of this under mLock, just as the single-slot version did. If the map is empty, mActiveRunnable is set to null and the window closes, which is unchanged. The example above now plays out as follows. a=3 runs at 0 s, b=7 and a=4 are both pending, and both run at 5 s in the order b then a. The window closes at 10 s if nothing else arrives. With one account the behaviour is identical to today. Updates a at 0 s, b at 1 s and c at 2 s, all for the same account, still give: a runs at 0 s, c replaces b and runs at 5 s, and the window closes at 10 s.

For the key, I am adding a keyed overload, executeRunnable(String key, Runnable runnable), and setBadge passes its accountId as the key. I considered deriving the key from the runnable by having the handler accept CMSBadgeUpdater directly and read its account id. That would tie the general-purpose throttling handler to one runnable type. It would also change the existing executeRunnable(Runnable) signature, which the class is free to have other callers for. Passing the key alongside keeps the handler generic.

The existing executeRunnable(Runnable) stays and delegates with a null key. LinkedHashMap accepts null as a key, so every runnable issued through the old entry point shares one slot and replaces each other, exactly as before. Any other caller of that method keeps today's semantics. Only the badge path, which now uses the keyed form, gets per-account coalescing.

I also considered flushing all pending accounts through a single CMS connection: one connect, several server.setBadge calls, then one disconnect. That would save connections when many accounts change together, but it means rewriting CMSBadgeUpdater and its connect/onConnect/disconnect handling. The number of email accounts on a device is small, and each runnable is still posted to the handler thread and does its write on the single-thread executor. Keeping one CMSBadgeUpdater per account keeps the change contained to the throttling logic.

One consequence is worth stating honestly. The throttle no longer guarantees a single CMS write per window. It guarantees at most one round per window, with at most one write per account in that round. The header comment, the CMSBadgeHandler class comment, the field comment and the handleMessage example all describe the old single-slot rule, so each of them gets rewritten to say this. The inline comment in executeRunnable says the new update "overwrites the pending one", and it needs the qualifier "for the same key".

Edge cases. A first update for a new account that arrives while a window is open is still deferred, not run immediately. The window is global, so CMS is still touched in at most one round per window boundary rather than once per account per arbitrary moment. If the same account fires repeatedly within a window, only its last count survives, as today. A null accountId from setBadge is harmless: it simply shares the null slot with any un-keyed runnables. The map is cleared inside the same synchronized block that posts its contents, so an update arriving concurrently either lands before the clear and is posted now, or lands after it and waits for the next window. It is never dropped.

The imports for java.util.LinkedHashMap and java.util.Map have to be added. The field becomes final and is initialised inline, because it is only ever mutated and never reassigned. mActiveRunnable keeps its role as a plain "window open" marker.

A test should drive CMSBadgeHandler on a looper it controls, for example a Robolectric paused looper, using counting runnables. Case one: two keys deferred in the same window both run at the window end. Case two: two runnables for the same key in one window leave only the second to run. Case three: the window closes, so mActiveRunnable is reset, when nothing was deferred, and a subsequent call runs immediately. Case four: un-keyed executeRunnable(Runnable) calls still replace each other. The flush order should also be pinned: keys run in the order they first deferred during the window.

Callers elsewhere construct the controller with just a context and call setBadge(accountId, count). Neither the constructor nor setBadge's signature changes, so they compile and behave as before. The only observable difference is that other accounts' badges are no longer lost.

@@ -1,10 +1,12 @@
 /*
  * Pushes per-account badge counts for the email app into CMS and launches its MLT items. setBadge
  * wraps each count in a CMSBadgeUpdater and hands it to CMSBadgeHandler, which runs on a dedicated
- * HandlerThread. That handler runs at most one update per 5-second window and keeps only the
- * newest update that arrives during the window. A badge update connects to CMS, and the connected
- * write and disconnect run on a single-thread executor that setMLT also uses. The app id is the
- * package name prefixed with "cms:" and is used for both badges and MLT items.
+ * HandlerThread. That handler starts at most one round of updates per 5-second window. During a
+ * window it keeps only the newest update for each account and runs all of them when the window
+ * ends, so an update for one account never discards another account's count. A badge update
+ * connects to CMS, and the connected write and disconnect run on a single-thread executor that
+ * setMLT also uses. The app id is the package name prefixed with "cms:" and is used for both
+ * badges and MLT items.
  */
 package com.amazon.pim.platform.cms;
 
@@ -25,6 +27,8 @@
 import com.amazon.pim.platform.api.CMSControllerInterface;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +45,12 @@
     private final CMSBadgeHandler mThrottledHandler;
     private final ExecutorService mBackgroundExecutor;
     /**
-     * A non-null value only marks that a throttle window is open. mPendingRunnable holds the
-     * newest deferred update. Both are read and written under the handler's mLock.
+     * A non-null value only marks that a throttle window is open. mPendingRunnables holds the
+     * newest deferred update for each account, in the order the accounts first deferred an update
+     * during the window. Both are read and written under the handler's mLock.
      */
     private Runnable mActiveRunnable;
-    private Runnable mPendingRunnable;
+    private final Map<String, Runnable> mPendingRunnables = new LinkedHashMap<String, Runnable>();
     private Context mContext;
     private final String mAppId;
 
@@ -63,7 +68,7 @@
 
     @Override
     public void setBadge(String accountId, int count) {
-        mThrottledHandler.executeRunnable(new CMSBadgeUpdater(accountId, count));
+        mThrottledHandler.executeRunnable(accountId, new CMSBadgeUpdater(accountId, count));
     }
 
     /**
@@ -93,7 +98,8 @@
 
 
     /**
-     * Throttles badge updates to the CMS to at most one per THROTTLE_TIME.
+     * Throttles badge updates to the CMS to at most one round per THROTTLE_TIME, with at most one
+     * update per key (account) in each round.
      */
     class CMSBadgeHandler extends Handler {
 
@@ -105,14 +111,17 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Runs when a window ends. If an update was deferred, it is posted and a new window
-            // starts; otherwise the window closes. Example: updates a at 0 s, b at 1 s and c at 2
-            // s: a runs at 0 s, c replaces b and runs at 5 s, and the window closes at 10 s.
+            // Runs when a window ends. If updates were deferred, the newest one for each key is
+            // posted and a new window starts; otherwise the window closes. Example: for accounts
+            // a and b, updates a1 at 0 s, b1 at 1 s, a2 at 2 s and b2 at 3 s: a1 runs at 0 s, b2
+            // replaces b1, then b2 and a2 run at 5 s, and the window closes at 10 s.
             synchronized (mLock) {
-                if (mPendingRunnable != null) {
-                    post(mPendingRunnable);
+                if (!mPendingRunnables.isEmpty()) {
+                    for (final Runnable pending : mPendingRunnables.values()) {
+                        post(pending);
+                    }
+                    mPendingRunnables.clear();
                     sendEmptyMessageDelayed(0, THROTTLE_TIME);
-                    mPendingRunnable = null;
                 } else {
                     mActiveRunnable = null;
                 }
@@ -120,24 +129,35 @@
         }
 
         /**
-         * Either enqueues the runnable (replacing any existing enqueued items),
-         * or starts it immediately if no runnable is active.
+         * Starts the runnable immediately if no throttle window is open. Otherwise it is deferred
+         * until the window ends, replacing only an earlier deferred runnable with the same key.
          *
+         * @param key the key that deferred runnables are coalesced by, usually an account id
          * @param runnable the runnable to be issued
          */
-        public void executeRunnable(final Runnable runnable) {
-            // Callers may be on any thread, so the check and the update of the two fields happen
+        public void executeRunnable(final String key, final Runnable runnable) {
+            // Callers may be on any thread, so the check and the update of the fields happen
             // under mLock. A new update either starts a window at once or overwrites the pending
-            // one.
+            // one for the same key, leaving pending updates for other keys in place.
             synchronized (mLock) {
                 if (mActiveRunnable == null) {
                     mActiveRunnable = runnable;
                     post(runnable);
                     sendEmptyMessageDelayed(0, THROTTLE_TIME);
                 } else {
-                    mPendingRunnable = runnable;
+                    mPendingRunnables.put(key, runnable);
                 }
             }
+        }
+
+        /**
+         * Same as executeRunnable(String, Runnable) with a null key, so all runnables issued this
+         * way replace each other while a window is open.
+         *
+         * @param runnable the runnable to be issued
+         */
+        public void executeRunnable(final Runnable runnable) {
+            executeRunnable(null, runnable);
         }
 
     }
